The help page test builds the page path under the common folder and asserts it exists in two separate places, and it repeats the help class name lookup at the fixed version twice. The element pages and statistics pages should share that logic so the folder, version and failure message cannot drift apart.

Today `assertPage` takes an element type, looks up its help class name through `OMLObjectAbbreviations.getHelpClassName(objectType, null, VERSION)`, passes it through `ElementVersionUtilities.getHelpFileName`, builds a `File` under `FOLDER` and asserts `page.isFile()` with "no help page " plus the path. The statistics loop at the end of the test does almost the same thing inline. It calls the same help class name lookup with the same `null` and `VERSION`, appends "Statistics.htm" instead of going through `getHelpFileName`, builds its own `File` under `FOLDER`, and repeats the identical `assertTrue` message. If someone changes the version argument, the folder handling or the failure text in one copy, the other copy silently keeps the old behaviour.

I want two small helpers. The first returns the help class name for a type at `VERSION`. The second takes a page name, resolves it under `FOLDER` and asserts it is a file, failing with the same message. `assertPage` then becomes one line: it asserts the page whose name is `getHelpFileName` of the help class name. The statistics loop becomes one line too: it asserts the page named by the help class name plus "Statistics.htm". I keep `assertPage` with its existing signature because the walk and the root check call it. I do not fold the statistics case into `assertPage`, because the statistics name deliberately skips `getHelpFileName`, and the comment above the loop says so. Keeping that difference visible at the call site is clearer than hiding it behind a flag.

Nothing checked changes and no check is loosened. Take the root check with type "": the page is still `FOLDER` joined with `getHelpFileName(getHelpClassName("", null, VERSION))`. For a statistics type T that the walk reached, the page is still `FOLDER` joined with `getHelpClassName(T, null, VERSION) + "Statistics.htm"`. Failures still read "no help page " followed by the full path, in both cases.

The skipped WTO and FOO types, the `seen` filter and the traversal order stay exactly as they are. The only new code is two private static helpers, and no other file uses this test class, so no callers are affected.

@@ -39,13 +39,28 @@
     private static final File FOLDER = new File("src/main/help/V9_3_20/common");
 
     /**
+     * The help class name the client looks the type's pages up by, at VERSION.
+     */
+    private static String helpClassName(String objectType)
+    {
+        return OMLObjectAbbreviations.getHelpClassName(objectType, null, VERSION);
+    }
+
+    /**
+     * Fails naming the path when the named page is missing from FOLDER.
+     */
+    private static void assertPageFile(String pageName)
+    {
+        File page = new File(FOLDER, pageName);
+        assertTrue("no help page " + page, page.isFile());
+    }
+
+    /**
      * Fails naming the path when the page the type's help class name leads to is missing.
      */
     private static void assertPage(String objectType)
     {
-        File page = new File(FOLDER, ElementVersionUtilities.getHelpFileName(
-            OMLObjectAbbreviations.getHelpClassName(objectType, null, VERSION)));
-        assertTrue("no help page " + page, page.isFile());
+        assertPageFile(ElementVersionUtilities.getHelpFileName(helpClassName(objectType)));
     }
 
     /**
@@ -83,8 +98,7 @@
         {
             if (seen.contains(type))
             {
-                File page = new File(FOLDER, OMLObjectAbbreviations.getHelpClassName(type, null, VERSION) + "Statistics.htm");
-                assertTrue("no help page " + page, page.isFile());
+                assertPageFile(helpClassName(type) + "Statistics.htm");
             }
         }
     }
